The presenter for the collection, fans and follow lists treats a String that arrives in the success path as an error and reports it through view.onFault. Adding to the collection does not follow that rule: the value goes straight into a cast to CollectBean, so a String there throws and the view never receives the message. The callback handling is also written out separately for every request, which is how the rules drifted apart. A String result from an add should reach view.onFault, and the handling should live in one place. List results, the remove result and ordinary errors must behave as they do now.

Each request in CollectPresenter builds an anonymous OnSuccessAndFaultListener, wraps it in an OnSuccessAndFaultSub, adds that subscriber to mDis and passes it to MainModel. There are five of these listeners: the collection list, add, remove, the fans list and the follow list. Their onFault bodies are identical, because each one calls view.onFault(error). Only the onSuccess bodies differ, and they differ in a way that looks accidental.

The three list listeners first test whether t is a String. If it is, they call view.onFault(t); otherwise they cast t to a MutableList and call view.onSuccess. The comment in the collection list gives the reason: a String must not reach the cast, because the cast would throw. The add listener has the same kind of cast, t as CollectBean, but no test in front of it.

So the add path has a real gap. OnSuccessAndFaultListener declares its success value as Any?, and the list code already assumes that a String can turn up there. I infer that OnSuccessAndFaultSub can hand over a message in place of the parsed bean, though the conditions for that still have to be checked in that class. Nothing in the add branch suggests that it is exempt.

Take an add whose success value is the String "already collected". Under the present lines, onSuccess evaluates "already collected" as CollectBean, which throws a ClassCastException, so neither view.onSuccess nor view.onFault is called from that method. Whether the exception then surfaces as a crash or as some generic error depends on how the subscriber treats exceptions from its listener. In either case the text is not delivered by this code. Under the new lines the same value makes view.onFault("already collected") run, and no cast is attempted.

The smallest repair would be to copy the String test into the add listener. That closes the gap, but it leaves a fourth copy of a rule that has already been forgotten once. The next typed request added to this class would start from whichever listener happened to be copied. I prefer to have the rule stated once and to have each request say only which type it expects.

I therefore split the handling into two private functions. viewListener builds the OnSuccessAndFaultListener: it passes the success value to a function parameter called deliver and sends every error to view.onFault. typedListener is built on viewListener and puts the String test in front of deliver. The three lists and the add use typedListener, and each supplies a lambda containing its own cast.

The remove request needs different treatment, and this is the reason for having two functions and not one. Its subscriber is declared for Any, and its listener passes t to view.onSuccess without a cast. A String there cannot cause a failed cast, and it may well be the normal confirmation text for a removal. If remove used typedListener, a remove that returns the String "ok" would change from view.onSuccess("ok") to view.onFault("ok"). With viewListener it still gives view.onSuccess("ok"), and the comment that explains the untyped result stays next to that call.

I considered a generic helper with a reified type parameter, so that a request would name only its type and the helper would do the cast. That would be a little shorter at each request, but it would move the MutableList casts into generic inline code for little gain. Keeping the cast in the lambda leaves the same cast expressions the class has today, with the same erased element types. It also lets the helpers remain ordinary private functions that know nothing about the beans.

The add and remove listeners and the collection list listener also override onOtherFault, but the override only calls super.onOtherFault(o). The fans and follow listeners do not override it at all and still satisfy the interface, so a default implementation exists. An override that only forwards to that default has no effect of its own. The shared listener therefore leaves onOtherFault alone, and every request gets the inherited behaviour.

One setting must survive the move. The collection list passes showProgress = false to OnSuccessAndFaultSub, whereas the other four requests leave that argument out. If the helper built the whole subscriber, it would have to carry this difference as another parameter. Because the helpers build only the listener, each method still constructs its own OnSuccessAndFaultSub, and the argument stays where it is for the one list that uses it.

Ordinary results take the same route as before. For a fans page that arrives as a list of two FansBean objects, the present code fails the String test, casts the list and calls view.onSuccess with it. Under the new code typedListener fails the same test and calls deliver, and the lambda performs the same cast and the same view.onSuccess call with the same list object. A null value also behaves as it does now: it is not a String, so it reaches the cast to a non-null type, which throws. I leave that alone, since a missing result is a separate question from a message arriving in place of a result.

The view is also still looked up at the same moment. The present listeners read view inside their callbacks, when a result arrives, and not when the request is created. The lambdas and the shared listener do the same, so nothing captures the view earlier than today. The order of mDis.add and the MainModel call is not affected either, because only the construction of sub1 changes.

For callers, the public methods keep their names and parameters. FansAdapter creates its own CollectPresenter and calls loadUserCollect with "1" to add and "2" to remove, and both calls still compile and take the same branches. CollectActivity and FansActivity already implement onFault, so the message from a failed add arrives through a callback that such views have. The header comment should also state the rule and its exception, because a reader who meets the remove branch first could otherwise take the missing String test for an oversight.

A test should use a fake view that records its calls, and should feed values to the listener for each request. For add, a String must produce exactly one onFault with that text and no onSuccess, and a CollectBean must produce one onSuccess with the same object. For remove, a String must still arrive in onSuccess, which guards against someone later merging the two helpers. For each list, a String must go to onFault and a list must go to onSuccess, and an error passed to any listener's onFault must reach the view unchanged.

@@ -3,7 +3,8 @@
  * method fills Parms with its arguments as strings and wraps the view's callbacks in an
  * OnSuccessAndFaultSub. It adds that subscriber to mDis and then hands it, with the map and sign
  * from the same Parms, to the matching MainModel call. Results and errors reach the view through
- * view.onSuccess and view.onFault.
+ * view.onSuccess and view.onFault. A String that arrives in place of a typed result is reported
+ * as an error; the remove result is untyped, so it is passed on as it is.
  */
 package com.cytaren.app.main.presenter
 
@@ -19,6 +20,35 @@
 
 class CollectPresenter<T> : BasePresenter<BaseIView>() {
 
+    /**
+     * Listener that passes a success to [deliver] and reports every error through view.onFault.
+     */
+    private fun viewListener(deliver: (Any?) -> Unit): OnSuccessAndFaultListener {
+        return object : OnSuccessAndFaultListener {
+            override fun onSuccess(t: Any?) {
+                deliver(t)
+            }
+
+            override fun onFault(error: String) {
+                view.onFault(error)
+            }
+        }
+    }
+
+    /**
+     * Listener for a request with a typed result. A String arriving in the success path is
+     * reported through onFault and never reaches [deliver], where the cast would throw.
+     */
+    private fun typedListener(deliver: (Any?) -> Unit): OnSuccessAndFaultListener {
+        return viewListener { t ->
+            if (t is String) {
+                view.onFault(t)
+            } else {
+                deliver(t)
+            }
+        }
+    }
+
 
     /**
      * 加载收藏列表
@@ -30,24 +60,8 @@
         val instant = Parms.instant
         instant.put("currPage", page.toString())
         instant.put("pageSize", pageSize.toString())
-        val sub1 = OnSuccessAndFaultSub<List<UserCollectBean>>(object : OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any?) {
-                // A String arriving in the success path is reported through onFault instead of
-                // being cast to a list, where the cast would throw.
-                if (t is String) {
-                    view.onFault(t)
-                } else {
-                    view.onSuccess(t as MutableList<UserCollectBean>)
-                }
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onOtherFault(o: Any?) {
-                super.onOtherFault(o)
-            }
+        val sub1 = OnSuccessAndFaultSub<List<UserCollectBean>>(typedListener {
+            view.onSuccess(it as MutableList<UserCollectBean>)
         }, showProgress = false)
         mDis.add(sub1)
         MainModel.loadUserCollectList(sub1, instant.getMap(), instant.getSign())
@@ -66,39 +80,17 @@
         }
         // Any select other than "1" takes the remove branch, not just "2".
         if(select=="1"){
-            val sub1 = OnSuccessAndFaultSub<CollectBean>(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    view.onSuccess(t as CollectBean)
-                }
-
-                // Add failures are passed to the view through onFault.
-                override fun onFault(error: String) {
-                    view.onFault(error)
-                }
-
-                override fun onOtherFault(o: Any?) {
-                    super.onOtherFault(o)
-                }
+            val sub1 = OnSuccessAndFaultSub<CollectBean>(typedListener {
+                view.onSuccess(it as CollectBean)
             })
             // In both branches the subscriber is added to mDis before the request starts.
             mDis.add(sub1)
             MainModel.loadUserCollectAdd(sub1, instant.getMap(), instant.getSign())
         }else{
-            val sub1 = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    // The remove result is passed on untyped, since this subscriber is declared
-                    // for Any.
-                    view.onSuccess(t)
-                }
-
-                // As with add, delete failures are passed to the view.
-                override fun onFault(error: String) {
-                    view.onFault(error)
-                }
-
-                override fun onOtherFault(o: Any?) {
-                    super.onOtherFault(o)
-                }
+            val sub1 = OnSuccessAndFaultSub<Any>(viewListener {
+                // The remove result is passed on untyped, since this subscriber is declared
+                // for Any.
+                view.onSuccess(it)
             })
             mDis.add(sub1)
             MainModel.loadUserCollectDel(sub1, instant.getMap(), instant.getSign())
@@ -111,20 +103,8 @@
         val instant = Parms.instant
         instant.put("currPage", currPage.toString())
         instant.put("pageSize", pageSize.toString())
-        val sub1 = OnSuccessAndFaultSub<List<FansBean>>(object : OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any?) {
-                // Same rule as the collection list: a String here goes to onFault rather than the
-                // list cast.
-                if (t is String) {
-                    view.onFault(t)
-                } else {
-                view.onSuccess(t as MutableList<FansBean>)
-                }
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
+        val sub1 = OnSuccessAndFaultSub<List<FansBean>>(typedListener {
+            view.onSuccess(it as MutableList<FansBean>)
         })
         mDis.add(sub1)
         MainModel.loadFansList(sub1, instant.getMap(), instant.getSign())
@@ -135,18 +115,8 @@
         val instant = Parms.instant
         instant.put("currPage", currPage.toString())
         instant.put("pageSize", pageSize.toString())
-        val sub1 = OnSuccessAndFaultSub<List<FansBean>>(object : OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any?) {
-                if (t is String) {
-                    view.onFault(t)
-                } else {
-                view.onSuccess(t as MutableList<FansBean>)
-                }
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
+        val sub1 = OnSuccessAndFaultSub<List<FansBean>>(typedListener {
+            view.onSuccess(it as MutableList<FansBean>)
         })
         mDis.add(sub1)
         MainModel.loadAttentionLis(sub1, instant.getMap(), instant.getSign())
